A view with any animated avatar redraws itself every frame with no end, and callers have no way to stop that, for example while the list is scrolling or the screen is in the background. Callers want to pause and resume the animation loop.

Today the end of onDraw checks all four slots. If any of them holds an Image whose isAnimated() is true, it calls invalidate() unconditionally. That request schedules another onDraw, which asks again, so an animated avatar keeps the view redrawing in software for as long as it is attached. The only way out is to replace the images. Chat list rows set images and participant counts on this view, so a list full of animated avatars keeps every visible row busy. A caller cannot hold a row on a still frame without losing the image.

I want a boolean flag on the view and a public setter for it. When the flag is set, the self-invalidation at the end of onDraw is skipped. The other choice would be to freeze the clock by shifting mAnimationStart or pinning relTime. That would touch the frame-time calculation, which is repeated in four slot branches, and would change the shared clock that keeps all Movies in step. Gating the single invalidate() call is smaller and leaves frame timing alone. A redraw caused by something else, such as setImages or setParticipantCount, still computes the frame from the current uptime. That is acceptable, because the goal is to stop the endless loop, not to pin an exact frame.

Resuming has to restart the loop. Nothing else will call invalidate() while the view is idle, so the setter invalidates when the flag is cleared. When pausing, the setter does not invalidate, since the last drawn frame can simply stay on screen. Still images are unaffected either way. With only still images, the condition was already false and nothing changes.

Take a Movie of duration 1000 ms in the left-top slot. Today each onDraw sets the time to (now - mAnimationStart) % 1000 and invalidates, forever. With the view paused, onDraw draws once, at say relTime 500, and then stops requesting frames, so 500 stays on screen. Calling the setter with false invalidates, and the next onDraw resumes the loop from the current uptime. A test should check that a paused view with an animated slot does not invalidate from onDraw, and that unpausing triggers a draw.

@@ -64,6 +64,10 @@
      * timed from it, so all animations share one clock.
      */
     private long mAnimationStart = 0;
+    /**
+     * When true, onDraw no longer requests the next frame for animated slots.
+     */
+    private boolean mAnimationsPaused = false;
 
     public MpcAvatarView(Context context) {
         this(context, null);
@@ -198,6 +202,17 @@
      */
     public void setTextSize(int textSize) {
         mTextPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Pausing stops the continuous redraw that animated slots request, so the last drawn frame
+     * stays until something else invalidates the view. Resuming redraws at once to restart it.
+     */
+    public void setAnimationsPaused(boolean paused) {
+        mAnimationsPaused = paused;
+        if (!paused) {
+            invalidate();
+        }
     }
 
     @Override
@@ -320,10 +335,11 @@
             canvas.restore();
         }
 
-        if ((mDrawableLeftTop != null && mDrawableLeftTop.isAnimated()) || (mDrawableLeftBottom != null && mDrawableLeftBottom.isAnimated())
-                || (mDrawableRightTop != null && mDrawableRightTop.isAnimated()) || (mDrawableRightBottom != null && mDrawableRightBottom.isAnimated())) {
-            // Any animated slot requests another draw straight away, so frames keep advancing;
-            // with only still images the view redraws only when invalidated.
+        if (!mAnimationsPaused && ((mDrawableLeftTop != null && mDrawableLeftTop.isAnimated()) || (mDrawableLeftBottom != null && mDrawableLeftBottom.isAnimated())
+                || (mDrawableRightTop != null && mDrawableRightTop.isAnimated()) || (mDrawableRightBottom != null && mDrawableRightBottom.isAnimated()))) {
+            // Unless paused, any animated slot requests another draw straight away, so frames keep
+            // advancing; with only still images, or while paused, the view redraws only when
+            // invalidated.
             invalidate();
         }
     }
